The app can start a check of the default API host and the backup hosts, but it has no way to learn when that check is over. The background task returns as soon as the pings are queued, and a host that never answers leaves no trace. A splash screen or first request can therefore only guess how long to wait. Let the app register to be told once per run, when every host has answered or failed, which endpoint to use and whether any host proved available. A run without a network connection should report too, as nothing available. Existing notifications stay unchanged.

The run starts in doInBackground, which checks for a network, clears the stored results, and queues one ping for the default host and one for each backup. It then returns. The value it returns says that pings were queued, and nothing about their outcome, because the answers arrive later on OkHttp worker threads in any order. Nothing in that method knows which answer is the last, so nobody can be told that the run is over.

The failure path makes the gap worse. In ResponseCallback the onFailure method has an empty body, so a host that times out or refuses the connection ends its ping without any effect at all. From the app's side that looks the same as a ping that is still under way. Anyone waiting for a decision can only pick a delay and hope it is long enough.

The existing DomainResultCallback does not fill the gap. It carries a single endpoint and, going by its name and shape, probably serves to announce a new choice of host. A run in which the default host is fine, or in which every host is down, likely has nothing to announce there. Widening it to fire at the end as well would surprise whoever implements it today, so I leave it alone and offer a separate interface, PingRoundCallback, with its own setter.

The new callback gets two values. The first is the endpoint from getEndpoint, so the receiver ends up with the same answer it would get by asking. The second says whether any host was found available, which the endpoint alone cannot express: with both flags at 0, getEndpoint returns the last recorded endpoint, and that string looks just as good as one that was proved a moment ago. An app that wants to show an offline message needs the difference.

To know when the last ping has ended I count them. A small PingRound object holds the number still pending and lowers it each time a ping ends; the one that brings it to 0 reports. I make one object per run instead of a counter field on the manager, because then only pings that were handed that round can lower its count. A listener created without a round simply has none and reports nothing.

The count has to be complete before the first request goes out. Today the default host is pinged first and the backups are added to the set afterwards. If I counted as I queued, a fast default answer could bring the number to 0 while the backups were still waiting their turn. So I move addBackupEndpoints ahead of the default ping and set the count to one plus the size of the set. The default ping is still queued first, followed by the backups, so the order of requests does not change.

Using the size of the set, and not of the configured list, matters too. The backups live in a HashSet, which drops duplicates, and the loop walks that set. If the same backup is configured twice, the list has 2 entries but only one ping is queued for them. A count of 3 would never reach 0, whereas the set gives 2, which matches what is actually sent.

There are two places where the end of a ping could be signalled. Putting it into the success and error listeners would mean touching each of them, and a ping that reaches neither would be missed. ResponseCallback is where every request of this kind comes back, whatever its result, so I signal there. Each request already brings exactly one PingListener with it, so that base class can carry the round, and the methods that build and send the request keep their signatures.

In onResponse the signal sits in a finally block. That method declares IOException, and reading a body can break off halfway; OkHttp does not follow up with onFailure once onResponse has been entered. Without the finally, one truncated answer would keep the round open for good. The existing handling moves unchanged into a private method called deliver, and the signal comes after it, so the flags written by a success listener are already stored when the last ping reports.

Take a default host and two distinct backups, where the default times out, the first backup answers with an error status and the second is healthy. Under the present lines the timeout lands in the empty onFailure, the other two are handled, and nothing marks the end. Under the new lines the count starts at 3 and goes to 2, 1 and 0 as they finish, in whatever order, and the callback is called once with true and the endpoint that getEndpoint picks at that point.

If all three time out instead, today the app hears nothing whatsoever. With the change the count still runs from 3 to 0 through onFailure, both stored flags are still at the 0 that clearCachedResult gave them, and the callback receives false together with the last recorded endpoint. I keep onFailure from calling the error listener, since that would only change what is reported about failures and is a separate question.

A run without a network needs its own call. The method returns false there before anything is queued, and a waiting app would otherwise wait forever. I pass a literal false in this branch and do not look at the stored flags, because they are deliberately left as the previous round wrote them. A default flag of 1 from yesterday would otherwise be presented as a host that has just been reached.

Threads deserve care. Several workers can finish at the same moment, so the decrement and the test for 0 happen together under the round's lock, and exactly one caller sees the last step. The callback itself runs after the lock is released, so slow app code blocks no other ping. The field is volatile because it may be set on the main thread and read on a worker. The receiver is called on a background thread, which the interface documents, and one registered after the end of a run is not called for that run.

A test should pin down that the callback fires exactly once for a mix of success, error status and connection failure, and not before the slowest host is done. It should also cover a body that breaks off while being read, a backup configured twice, and an empty backup list, where the count is 1. For the case without a network it should start with a stored flag of 1 and expect false. With no callback registered, notifyPingRoundFinished does nothing, so a run should leave the same stored values as before.

@@ -99,6 +99,10 @@
     private String defaultEndpoint = "";
     private Context context;
     private DomainResultCallback mDomainResultCallback;
+    /**
+     * Volatile because it is read on background threads and may be set from the main thread.
+     */
+    private volatile PingRoundCallback mPingRoundCallback;
 
     public static BackupDomainMappingManager getInstance(Context context, String defaultEndpoint, List<String> prepackedBackupEndpoints) {
         if (instance == null) {
@@ -110,6 +114,18 @@
 
     public interface DomainResultCallback {
         void onDomainResult(String endpoint);
+    }
+
+    /**
+     * Told once per run, when every host has answered or failed, or at once when there is no
+     * network connection. Called on a background thread.
+     */
+    public interface PingRoundCallback {
+        /**
+         * anyHostAvailable is false when no host passed the check in this run; endpoint is then
+         * only the best remaining guess.
+         */
+        void onPingRoundFinished(String endpoint, boolean anyHostAvailable);
     }
 
     private BackupDomainMappingManager(Context context, String defaultEndpoint, List<String> prepackedBackupEndpoints) {
@@ -204,6 +220,9 @@
         // round.
         if (!haveNetworkConnection()) {
             AppLogger.tag(LOG_TAG).info("No network connection, do nothing");
+            // Nothing was pinged, so flags kept from the previous round must not count as
+            // available here.
+            notifyPingRoundFinished(false);
             return false;
         }
 
@@ -211,14 +230,18 @@
         // endpoint.
         clearCachedResult();
 
-        this.pingEndpoint(defaultEndpoint, new PingDefaultEndpointListener(this), new PingErrorListener(defaultEndpoint));
-
         addBackupEndpoints(prepackedBackupEndpoints);
+
+        // The count covers the default host and all backups before the first ping is queued, so an
+        // early answer cannot end the round.
+        PingRound round = new PingRound(1 + getBackupEndpoints().size());
+
+        this.pingEndpoint(defaultEndpoint, new PingDefaultEndpointListener(this).inRound(round), new PingErrorListener(defaultEndpoint));
 
         // Each ping is queued independently; responses arrive on OkHttp worker threads in any
         // order.
         for (String e : getBackupEndpoints()) {
-            this.pingEndpoint(e, new PingBackupEndpointListener(this, e), new PingErrorListener(e));
+            this.pingEndpoint(e, new PingBackupEndpointListener(this, e).inRound(round), new PingErrorListener(e));
         }
 
         // True only means the pings were queued, not that any host answered.
@@ -284,6 +307,21 @@
     }
 
     /**
+     * Set this before the task is executed; a round that has already finished is not reported
+     * again.
+     */
+    public void setPingRoundCallback(PingRoundCallback pingRoundCallback) {
+        mPingRoundCallback = pingRoundCallback;
+    }
+
+    private void notifyPingRoundFinished(boolean anyHostAvailable) {
+        PingRoundCallback callback = mPingRoundCallback;
+        if (callback != null) {
+            callback.onPingRoundFinished(getEndpoint(), anyHostAvailable);
+        }
+    }
+
+    /**
      * apply updates the in-memory preferences at once and writes to disk later, so reads right
      * after see the new value.
      */
@@ -355,12 +393,54 @@
      */
     private abstract class PingListener {
         BackupDomainMappingManager manager;
+        private PingRound round;
 
         PingListener(BackupDomainMappingManager manager) {
             this.manager = manager;
         }
 
+        /**
+         * Makes the end of this listener's request count towards the given round.
+         */
+        PingListener inRound(PingRound round) {
+            this.round = round;
+            return this;
+        }
+
         public abstract void onResponse(String response);
+
+        /**
+         * Called once per request after its result was handled, whether it succeeded or not.
+         */
+        void onFinished() {
+            if (round != null) {
+                round.onPingFinished();
+            }
+        }
+    }
+
+    /**
+     * Counts down the pings of one run and reports when the last of them has ended.
+     */
+    private class PingRound {
+        private int pendingPings;
+
+        PingRound(int pendingPings) {
+            this.pendingPings = pendingPings;
+        }
+
+        void onPingFinished() {
+            synchronized (this) {
+                pendingPings--;
+                if (pendingPings != 0) {
+                    return;
+                }
+            }
+
+            // Outside the lock, so a slow callback cannot block other threads.
+            notifyPingRoundFinished(getSharedPrefInt(isDefaultAvailableKey) > 0 ||
+                    getSharedPrefInt(isBackupAvailableKey) > 0);
+        }
     }
 
     private abstract class ErrorListener {
@@ -500,10 +580,21 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
+            pingListener.onFinished();
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            // OkHttp does not call onFailure when reading the body throws here, so the ping is
+            // ended in any case.
+            try {
+                deliver(call, response);
+            } finally {
+                pingListener.onFinished();
+            }
+        }
+
+        private void deliver(Call call, Response response) throws IOException {
 
             // A cancelled call is reported as an error even if a response arrived.
             if(call.isCanceled()){
